The two getters in the personal study center utility repeat the same scan of the `kms.lservice.personalstudy` extension point almost line for line. The only differences are which extension name they match and which parameters they copy into each map. Any fix to the scan, or any new parameter or extension kind, has to be made twice and kept in step by hand. The scan should exist once, with each getter stating only its extension name and parameter keys. What callers receive must not change: the same lists, the same keys and values, the same order, and the same lazy loading and locking.

Today `getMissionInfo` and `getCountNum` have the same shape. Each is `static synchronized` and checks whether its cached list is empty. If it is, each fetches the extension point with `Plugin.getExtensionPoint(BASE_EXTENSION_POINT_ID)`, walks `getExtensions()`, and keeps only extensions whose `name` attribute equals its own constant, `TASK` or `TASK_COUNT`. For each match it builds a `HashMap`, fills it with `Plugin.getParamValueString(e, key)` for a fixed set of keys, and appends the map to the list. It then returns the cached list itself. The two loops differ only in the matched name and the set of keys. `getMissionInfo` copies `serviceBean`, `type` and `fdMethodName`. `getCountNum` copies `serviceBean` and `modelName`. So roughly a dozen lines are duplicated with small variations, which invites drift.

I want one private helper that does the scan. It takes the target list, the extension name to match, and the parameter names to copy. Each getter keeps its emptiness check and its return, and hands the loading to the helper. The key sets become two private `String[]` constants placed right after the public key constants. That keeps them next to what they refer to, and it avoids any forward-reference question in the static initializers. Each getter then states plainly which keys it reads.

Another way the code itself suggests is to merge the getters into one parameterised public method, or to make one scan fill both lists at once. I reject both. `LserviceAction` calls `getMissionInfo()` and `getCountNum()` by name, and the public fields `missionInfo` and `countNum` are part of the surface, so neither can change. Filling both lists in one pass would also change behaviour. As things stand, each list is loaded only when its own getter runs and only while that list is empty. A combined pass would fill `countNum` as a side effect of asking for mission info. It would also make the emptiness logic of the two lists depend on each other, for example when one kind has no extensions. Keeping the emptiness check in each getter preserves today's semantics exactly.

The helper is deliberately not synchronized. It is private and only ever called from inside the two `static synchronized` getters, so it already runs under the class lock. Callers still block each other across the two getters, as the class comment describes, and nothing about the locking changes. The key arrays are private and never handed out, so nothing outside can alter which keys are read.

The order of `put` calls does not matter for a `HashMap`. Still, I keep the array order the same as the old code: `SERVICE_BEAN, TYPE, METHOD_NAME` for missions and `SERVICE_BEAN, MODEL_NAME` for counts. Anyone reading the two versions side by side then sees the same sequence. Extensions are appended in the order `getExtensions()` yields them, exactly as before, so list order is unchanged.

Edge cases. An extension whose `name` attribute is null fails the match just as it does now, because the comparison stays `extensionName.equals(e.getAttribute("name"))` with the non-null constant on the left. A parameter missing from an extension still produces whatever `getParamValueString` returns for it, stored under the key, as before. If no extension matches, nothing is added. The list stays empty and the next call rescans, which is the existing behaviour the comment in `getMissionInfo` already describes. That comment stays true.

The comment in `getCountNum` says the maps "built below" hold only `serviceBean` and `modelName`. Once the maps are built in the helper, "below" is no longer accurate. I reword it to point at the count key list, which still holds exactly those two keys and not the three used for missions.

Take an extension point with two extensions. The first is named `missionInfo`, with serviceBean `a`, type `b` and fdMethodName `c`. The second is named `countNum`, with serviceBean `x` and modelName `y`. With the present lines, the first call to `getMissionInfo()` returns one map {serviceBean=a, type=b, fdMethodName=c}. The first call to `getCountNum()` returns one map {serviceBean=x, modelName=y}. With the helper, the same calls return the same two lists with the same maps, because the helper copies exactly the keys listed in the arrays. A second call to either getter returns the cached list without touching the extension point, as now.

Now take an extension point whose only extension is named `countNum`. Today `getMissionInfo()` returns an empty list and rescans on every call, and the new code does the same. `getCountNum()` returns the single map and caches it. The helper changes none of this, because the emptiness check stays in each getter.

A test should pin down three things. It should check the exact key set of each kind of map: three keys for missions and two for counts, with no extra keys leaking across. It should check that extensions with other names are ignored and that extension order is kept. It should check that a list which stays empty triggers another scan while a filled list does not. No caller needs to change. The public fields, the public key constants and both getters keep their names and signatures.

@@ -36,6 +36,14 @@
 
 	public final static String MODEL_NAME = "modelName";
 
+	// 奖章和积分扩展需读取的参数名
+	private static final String[] TASK_PARAM_NAMES = { SERVICE_BEAN, TYPE,
+			METHOD_NAME };
+
+	// 记录条数扩展需读取的参数名
+	private static final String[] TASK_COUNT_PARAM_NAMES = { SERVICE_BEAN,
+			MODEL_NAME };
+
 	/**
 	 * Public and filled in place by getMissionInfo, so code that reads this field directly before
 	 * that call sees an empty list.
@@ -53,16 +61,7 @@
 		// Emptiness is the only load marker, so if no extension is named missionInfo the extension
 		// point is rescanned on every call.
 		if (missionInfo.isEmpty()) { // 加载奖章和积分任务信息
-			IExtensionPoint exsionPoint = Plugin.getExtensionPoint(BASE_EXTENSION_POINT_ID);
-			for (IExtension e : exsionPoint.getExtensions()) {
-				if (TASK.equals(e.getAttribute("name"))) {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put(SERVICE_BEAN, Plugin.getParamValueString(e, SERVICE_BEAN));
-					param.put(TYPE, Plugin.getParamValueString(e, TYPE));
-					param.put(METHOD_NAME, Plugin.getParamValueString(e, METHOD_NAME));
-					missionInfo.add(param);
-				}
-			}
+			loadExtensions(missionInfo, TASK, TASK_PARAM_NAMES);
 		}
 		return missionInfo;
 	}
@@ -73,22 +72,31 @@
 	 * 		返回结果 = [{"扩展点参数名":值}]
 	 */
 	public static synchronized List<Map<String, String>> getCountNum() {
-		// Each map built below holds only serviceBean and modelName, not the three keys that
-		// getMissionInfo stores.
+		// Each map built from TASK_COUNT_PARAM_NAMES holds only serviceBean and modelName, not
+		// the three keys that getMissionInfo stores.
 		if (countNum.isEmpty()) { // 加载记录条数信息
-			IExtensionPoint exsionPoint = Plugin.getExtensionPoint(BASE_EXTENSION_POINT_ID);
-			for (IExtension e : exsionPoint.getExtensions()) {
-				if (TASK_COUNT.equals(e.getAttribute("name"))) {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put(SERVICE_BEAN,
-							Plugin.getParamValueString(e, SERVICE_BEAN));
-					param.put(MODEL_NAME,
-							Plugin.getParamValueString(e, MODEL_NAME));
-					countNum.add(param);
-				}
-			}
+			loadExtensions(countNum, TASK_COUNT, TASK_COUNT_PARAM_NAMES);
 		}
 		return countNum;
 	}
 
+	/**
+	 * 从基础扩展点中读取指定名称的扩展，按给定参数名生成参数Map并追加到目标列表。
+	 * 仅由上面的同步方法调用，因此在类锁内执行。
+	 */
+	private static void loadExtensions(List<Map<String, String>> target,
+			String extensionName, String[] paramNames) {
+		IExtensionPoint exsionPoint = Plugin.getExtensionPoint(BASE_EXTENSION_POINT_ID);
+		for (IExtension e : exsionPoint.getExtensions()) {
+			if (extensionName.equals(e.getAttribute("name"))) {
+				Map<String, String> param = new HashMap<String, String>();
+				for (String paramName : paramNames) {
+					param.put(paramName,
+							Plugin.getParamValueString(e, paramName));
+				}
+				target.add(param);
+			}
+		}
+	}
+
 }
